The handling of the advertisement switch response in AdShowManager is hard to follow. The same "0" result is spelled out separately for every way a request can go wrong, and sites 6, 7 and all the rest each get their own branch although they are treated identically. Anyone changing how an answer is reported has to find and match every copy, and a missed one would leave a listener with no event or a wrong one. Please simplify this so that each rule is stated once. Subscribers must keep receiving exactly the same status and site as today.

The success listener in AdIsShow decides what to report and reports it in the same breath. Every time it reaches a conclusion, deep inside nested conditions, it builds an Event.AdShowEvent and posts it on the spot. Together with the error listener that makes nine separate posts: one for site 2, three for the other sites, four for the ways a response can be unusable, and one for a network error. Each request that is not cancelled takes exactly one of those paths, so the result is correct, but the reader has to check that by tracing every branch.

Two kinds of repetition are mixed here. The first is the chain on site 7, site 6 and everything else. All three arms post valueStatus with the same site, so the conditions choose nothing, and the comment above them admits as much. A reader still stops to look for a difference between the arms. The only real distinction by site is the outer one: site 2 gets the raw Value text, while every other site gets the Status field of the JSON object held in Value.

The second is the failure result. String.valueOf(0) appears in five places: for a Key that does not match, for the enclosing check failing, for a JSONException, for an empty body and for a VolleyError. They all mean the same thing, yet nothing ties them together. The risk is in the next change: a new condition needs its own else with its own post, and forgetting it means the subscriber simply never hears back.

I want the success listener to start from the failure status and replace it only when a complete answer has been read, then post once at the end. That turns failure into the default and not something each branch has to remember. The else arms disappear because they have nothing left to do, and the catch only has to print the stack trace as it does now. I name the value FAILURE_STATUS so the error listener uses the same definition, and I write it as the literal "0", which is what String.valueOf(0) produces.

The site rule moves into a small private method, readStatus, which takes the Value text and the site. It returns the text untouched for site 2 and otherwise parses it and returns Status. The explanation of the rule goes with it, so the rule and its description sit together outside the deepest level of nesting. It declares JSONException and leaves the handling to the existing catch, which keeps one place responsible for malformed data.

A smaller alternative is a helper that posts the event, called from all the existing branches. It shortens each branch but keeps the real weakness, since every path would still have to remember to call it. Moving the whole response parsing into a method with early returns would also work, but it would shift a lot of code that is fine as it stands. Collapsing only the three site arms would leave the failure copies alone. A single variable with a single post deals with both problems for a modest amount of change.

Take site 7 with a Value of {"Status":"1"}. At present the listener parses it, enters the site 7 arm and posts "1" with site 7. Under the new code readStatus returns "1", status takes that value, and the post after the conditions sends "1" with site 7. For site 3, which FindFwScriptDetailListFragment asks about, the same Value goes through the last arm today and through the same readStatus line afterwards, giving "1" with site 3 both times.

Now take site 7 with a Value of plain text such as on. Today the JSONObject constructor throws, the catch prints the trace and posts "0". With the new code the same exception leaves readStatus before anything is assigned, so status still holds "0" when the single post is reached. That ordering is what makes the default safe: the assignment is the last step of the success path, so a half-read answer can never leak out. Site 2 with the same text reports on unchanged in both cases, because it is never parsed.

The one structural difference is that the success posts now happen after the try block and not inside it. The catch handles only JSONException, which is a checked exception that posting does not declare, so I see no case where this alters the outcome. An empty body skips the try altogether and falls straight to the post with "0". The error listener keeps its own post, since it is a separate callback and never runs through the success code.

AdIsShow and onStop keep their signatures, so the fragment needs nothing new. Tests should pin down the status, the site and the fact that exactly one event arrives, for an empty body, broken JSON, a Key mismatch, a missing Status, a network error, and good answers for site 2 and for sites 3, 6 and 7. Counting the events matters as much as checking their content, because a single report per response is the property this structure is meant to make obvious.

@@ -28,6 +28,9 @@
 
 public class AdShowManager {
 
+    /** Status posted whenever no usable answer is obtained from the server. */
+    private static final String FAILURE_STATUS = "0";
+
 
     /**
      * @param site 广告位标识
@@ -49,6 +52,8 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.logError("AdShowManager response:" + response);
+                        // Stays in place on every failure path; only a complete answer replaces it.
+                        String status = FAILURE_STATUS;
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -61,56 +66,19 @@
                                             data.getString("Key"),
                                             "AnJian")) {
 
-                                        String value = data.getString("Value");
-
-                                        // Site 2 receives the raw Value string without parsing.
-                                        // Every other site expects Value to be JSON object text
-                                        // and receives its Status field. For example, for site 7 a
-                                        // Value of {"Status":"1"} posts "1", while a Value that is
-                                        // not JSON falls into the catch and posts "0".
-                                        if (site == 2) {
-                                            EventBus.getDefault().post(new Event.AdShowEvent(value, site));
-                                        } else {
-                                            JSONObject jsonObject = new JSONObject(value);
-                                            String valueStatus = jsonObject.getString("Status");
-                                            // All three branches post the same status with the
-                                            // same site.
-                                            if (site == 7) {
-                                                EventBus.getDefault().post(new Event.AdShowEvent(valueStatus, site));
-                                            }else if (site== 6) {
-                                                EventBus.getDefault().post(new Event.AdShowEvent(valueStatus, site));
-                                            }else{
-                                                EventBus.getDefault().post(new Event.AdShowEvent(valueStatus, site));
-                                            }
-
-                                        }
-
-
-                                    } else {
-                                        EventBus.getDefault()
-                                                .post(new Event.AdShowEvent(
-                                                        String.valueOf(0), site));
+                                        status = readStatus(data.getString("Value"), site);
                                     }
-                                } else {
-                                    EventBus.getDefault().post(
-                                            new Event.AdShowEvent(String.valueOf(0), site));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                EventBus.getDefault().post(
-                                        new Event.AdShowEvent(String
-                                                .valueOf(0), site));
                             }
-                        } else {
-                            EventBus.getDefault().post(
-                                    new Event.AdShowEvent(String.valueOf(0), site));
                         }
+                        EventBus.getDefault().post(new Event.AdShowEvent(status, site));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(
-                        new Event.AdShowEvent(String.valueOf(0), site));
+                EventBus.getDefault().post(new Event.AdShowEvent(FAILURE_STATUS, site));
             }
         });
         stringRequest.setTag(AdShowManager.class.getCanonicalName());
@@ -127,6 +95,19 @@
     }
 
     /**
+     * Returns the status to report for site from the Value text of a response. Site 2 receives the
+     * raw text without parsing. Every other site expects JSON object text and receives its Status
+     * field. For example, for site 7 a Value of {"Status":"1"} gives "1", while a Value that is
+     * not JSON throws.
+     */
+    private static String readStatus(String value, int site) throws JSONException {
+        if (site == 2) {
+            return value;
+        }
+        return new JSONObject(value).getString("Status");
+    }
+
+    /**
      * Cancels every queued or in-flight switch request made by this class, across all instances,
      * because they share one tag and one queue.
      */
